The settings click handler repeats the same three-step sequence for every map option (store the type, close the dialog, refresh the label) and for every language option (store the code, apply the locale, restart the activity). Only the value differs between branches. Adding an option or changing the sequence, such as the order of the store and the refresh, means editing many copies that can easily drift apart. Each sequence should be written once, with each branch saying only which value it selects. Every option should behave exactly as it does today.

Today `onClick` compares the clicked view by identity with the fragment's fields and runs a block for each match. The four map branches (`osmOption`, `yandexOption`, `googleOption`, `googleSateliteOption`) are identical except for the integer they pass to `mapSettings.setMapType`. Each one then calls `hideMapDialog` and `refreshMapType`. The eight language branches are just as uniform. Seven of them pass a string resource through `owner.getString`, and the Czech branch passes the literal "cs". All eight then call `setInterfaceLanguage`, `App.instance.applyLocale()` and `AppUtils.restartActivity(owner.getAct())`. That gives twelve copies of two three-line recipes.

The duplication matters because the order inside each recipe is deliberate, not cosmetic. The comment on the OSM branch explains that the type must be stored before `refreshMapType` runs, because the refresh reads the value back from `mapSettings`. The comment on the default language branch explains that `applyLocale` has to run before the restart so the rebuilt screen uses the new locale. If someone reorders one copy, or adds a step to some copies and misses others, options start to behave differently, and nothing in the file would catch it.

I plan two private helpers in this listener. `selectMapType(int)` will store the type, hide the map dialog and refresh the label, in that order. `selectLanguage(String)` will store the code, apply the locale and restart the activity. Each branch becomes one call with its value. The ordering comments move onto the helpers, so they sit next to the only code they describe.

I considered a more table-driven approach, such as a map from views to types or codes. It doesn't fit. The views are fields assigned in the fragment's `createView`, so a table would have to be built after those assignments, and the listener is created during field initialisation of the fragment. The identity if-else chain also makes "a view not listed here is ignored" obvious. Keeping the chain and shrinking each body to one call is the smallest change that removes the duplication. It leaves dispatch and the listener's construction alone, and `ConfirmDeleteListener` still reaches the fragment through `owner` as before.

Evaluation order stays the same. For the resource-backed languages, `owner.getString(...)` is evaluated as the argument before `selectLanguage` runs. In the current code it is also evaluated before `setInterfaceLanguage`. The Czech branch keeps its literal "cs", and the existing comment stays, because it still warns that this literal must stay in step with `getLanguageName` and `selectLanguageCheckmark`. The comments on the Yandex, Google and satellite branches currently say "same order for N". With the order now owned by one helper, those comments would be pointless. I will fold the number-to-label mapping that `mapTypeName` uses into one comment on the first map branch.

Two examples. A tap on `yandexOption` today runs `setMapType(2)`, `hideMapDialog()` and `refreshMapType()`. After the change it calls `selectMapType(2)`, which runs those same three calls in the same order, so the label refreshes to Yandex as before. A tap on `czechOption` today calls `setInterfaceLanguage("cs")`, then `applyLocale()`, then `restartActivity(getAct())`. After the change, `selectLanguage("cs")` performs exactly that sequence.

The branches that are not recipes keep their bodies: map area, language area, service area, profile removal, and the two dialog backgrounds. They each do something different and gain nothing from a helper. The header comment still describes the behaviour accurately, so it needs no change. The helpers are private, so no caller's view of the class changes, and the package-private `owner` field keeps its name because `ConfirmDeleteListener` reads it.

A test should pin down the outcome for each option. For each of the four map views, the stored map type should be 1, 2, 3 and 4, with the dialog hidden and the label refreshed after the store. For each language view, the stored code should match its resource, or "cs" for Czech, followed by a locale application and an activity restart. A test should also confirm that tapping either dialog background changes neither the type nor the language.

@@ -42,68 +42,56 @@
                     true,
                     new ConfirmDeleteListener(this));
         } else if (view == this.owner.osmOption) {
-            // The type is stored first so that refreshMapType, which reads it back from
-            // mapSettings, shows the new name; mapTypeName shows 1 with the OSM label.
-            this.owner.mapSettings.setMapType(1);
-            this.owner.hideMapDialog();
-            this.owner.refreshMapType();
+            // mapTypeName shows 1 with the OSM label, 2 with the Yandex label, 3 with the Google
+            // label and 4 with the Google satellite label.
+            selectMapType(1);
         } else if (view == this.owner.yandexOption) {
-            // Same order for 2, which mapTypeName shows with the Yandex label.
-            this.owner.mapSettings.setMapType(2);
-            this.owner.hideMapDialog();
-            this.owner.refreshMapType();
+            selectMapType(2);
         } else if (view == this.owner.googleOption) {
-            // Same order for 3, shown with the Google label.
-            this.owner.mapSettings.setMapType(3);
-            this.owner.hideMapDialog();
-            this.owner.refreshMapType();
+            selectMapType(3);
         } else if (view == this.owner.googleSateliteOption) {
-            // Same order for 4, shown with the Google satellite label.
-            this.owner.mapSettings.setMapType(4);
-            this.owner.hideMapDialog();
-            this.owner.refreshMapType();
+            selectMapType(4);
         } else if (view == this.owner.mapDialogBackground) {
             // Tapping outside the options closes the map dialog without changing the type.
             this.owner.hideMapDialog();
         } else if (view == this.owner.defaultLanguageOption) {
-            // Each language option stores its code from string resources, calls applyLocale, then
-            // restarts the activity so the screen is rebuilt under the new locale.
-            App.instance.preferences.setInterfaceLanguage(this.owner.getString(R.string.language_code_default));
-            App.instance.applyLocale();
-            AppUtils.restartActivity(this.owner.getAct());
+            // Each language option passes its code from string resources.
+            selectLanguage(this.owner.getString(R.string.language_code_default));
         } else if (view == this.owner.russianOption) {
-            App.instance.preferences.setInterfaceLanguage(this.owner.getString(R.string.language_code_russian));
-            App.instance.applyLocale();
-            AppUtils.restartActivity(this.owner.getAct());
+            selectLanguage(this.owner.getString(R.string.language_code_russian));
         } else if (view == this.owner.englishOption) {
-            App.instance.preferences.setInterfaceLanguage(this.owner.getString(R.string.language_code_english));
-            App.instance.applyLocale();
-            AppUtils.restartActivity(this.owner.getAct());
+            selectLanguage(this.owner.getString(R.string.language_code_english));
         } else if (view == this.owner.portugalOption) {
-            App.instance.preferences.setInterfaceLanguage(this.owner.getString(R.string.language_code_portugal));
-            App.instance.applyLocale();
-            AppUtils.restartActivity(this.owner.getAct());
+            selectLanguage(this.owner.getString(R.string.language_code_portugal));
         } else if (view == this.owner.estonianOption) {
-            App.instance.preferences.setInterfaceLanguage(this.owner.getString(R.string.language_code_estonian));
-            App.instance.applyLocale();
-            AppUtils.restartActivity(this.owner.getAct());
+            selectLanguage(this.owner.getString(R.string.language_code_estonian));
         } else if (view == this.owner.mongolianOption) {
-            App.instance.preferences.setInterfaceLanguage(this.owner.getString(R.string.language_code_mongolian));
-            App.instance.applyLocale();
-            AppUtils.restartActivity(this.owner.getAct());
+            selectLanguage(this.owner.getString(R.string.language_code_mongolian));
         } else if (view == this.owner.uzbekOption) {
-            App.instance.preferences.setInterfaceLanguage(this.owner.getString(R.string.language_code_uzbek));
-            App.instance.applyLocale();
-            AppUtils.restartActivity(this.owner.getAct());
+            selectLanguage(this.owner.getString(R.string.language_code_uzbek));
         } else if (view == this.owner.czechOption) {
             // Czech uses the literal code cs, the same literal that getLanguageName and
             // selectLanguageCheckmark compare against, so the three must change together.
-            App.instance.preferences.setInterfaceLanguage("cs");
-            App.instance.applyLocale();
-            AppUtils.restartActivity(this.owner.getAct());
+            selectLanguage("cs");
         } else if (view == this.owner.languageDialogBackground) {
             // Closes the language dialog without changing the language.
             this.owner.hideLanguageDialog();
         }
     }
+
+    // The type is stored first so that refreshMapType, which reads it back from mapSettings,
+    // shows the new name.
+    private void selectMapType(int mapType) {
+        this.owner.mapSettings.setMapType(mapType);
+        this.owner.hideMapDialog();
+        this.owner.refreshMapType();
+    }
+
+    // Stores the code, calls applyLocale, then restarts the activity so the screen is rebuilt
+    // under the new locale.
+    private void selectLanguage(String languageCode) {
+        App.instance.preferences.setInterfaceLanguage(languageCode);
+        App.instance.applyLocale();
+        AppUtils.restartActivity(this.owner.getAct());
+    }
 }
